Sizing breaks as soon as a target has only one known side, for example a view whose width is wrap_content while its height is fixed. computeSampleSize throws a division-by-zero error when it works in integer ratios. With powers of 2 in fit-inside mode, it returns an absurdly large divisor. computeScale returns a scale of 0. A target side of zero or less should mean that side is unknown. Sizing should then follow the known side, and with no known side only the maximum bitmap cap should apply. Results for fully known targets must not change.

Today computeSampleSize reads the source and target sizes and picks a case from ScaleModeSwitchMap.caseIndex. In case 1 it takes the larger of the two integer ratios, or keeps doubling while either half-size exceeds the target. In case 2 it takes the smaller ratio, or keeps doubling while both half-sizes exceed it. After that it resets a non-positive divisor to 1 and raises it until the source fits maxBitmapSize. Case 1 behaves as fit-inside and case 2 as crop: the program expects 8 for 4000x3000 into 500x500 under FIT_INSIDE and 6 under CROP. The Javadoc simply forbids zero targets, because the target width and height are divisors.

That restriction does not hold up in practice. resolveTargetSize fills a non-positive view dimension from a fallback, and if the fallback also lacks that side, a zero survives. A view sized by its content on one axis is the ordinary way to get there. Take 4000x3000 into 0x500 with no powers of 2. Both case 1 and case 2 evaluate srcWidth / targetWidth, which is 4000 / 0, so the call throws. With powers of 2 under FIT_INSIDE, the loop condition halfWidth / scale > targetWidth becomes 2000 / scale > 0. That keeps doubling until the quotient reaches zero, so the divisor comes out as 2048 and the decode collapses to a couple of pixels. Under CROP with powers of 2 the && happens to stop at 4, so the outcome depends on mode and flag more than on intent.

computeScale has a quieter version of the same flaw. Float division by zero does not throw; it yields Infinity. For 1000x500 into 0x200 under FIT_INSIDE, widthScale is Infinity and heightScale is 2.5. The FIT_INSIDE test passes, so the else branch runs and sets destHeight to 500 / Infinity, which is 0, while destWidth is still 0. The closing check sees 0 < 1000 and 0 < 500 and returns 0 / 1000, a scale of 0. With the height unknown instead, heightScale is Infinity and FIT_INSIDE falls into the first branch, so destWidth = srcWidth / Infinity = 0, with the same result.

The outcome I want is a clear meaning for a target side of zero or less: that axis is unknown. When exactly one side is known, sizing follows that side. When neither is known there is nothing to fit, so the sample size is only what the maxBitmapSize cap demands and the post-decode scale is 1. Fully known targets must keep their present results exactly, since the existing expectations pin several of them down.

On a single axis, fit-inside and crop agree. Fit-inside takes the larger ratio and crop the smaller, but with one ratio there is nothing to choose between. So the missing-axis path does not need the two-way switch at all. It needs the known-axis divisor, applied whenever the scale case is 1 or 2. For other scale types the code today keeps a scale of 1 before the cap, and the new path keeps that too.

I considered two alternatives and rejected both. One is to invent the missing side from the source aspect ratio and feed a full target into the existing switch. That only reproduces the single-axis answer after a round trip through integer arithmetic, and it adds rounding for no benefit. The other is to keep the Javadoc's stance and throw a clearer exception. That leaves every caller with a half-known view to work around it, and it still says nothing about the powers-of-2 path, which never threw in the first place.

For the structure, I read caseIndex once into a local scaleCase and check for a missing side before the switch. If a side is missing, the method computes the single-axis divisor and returns through the shared cap step. The switch itself stays untouched, so every fully known target follows the same arithmetic as before. The reset-to-1 and the cap loop move into a private helper, fitToMaxBitmapSize. Both the early return and the normal end of computeSampleSize call it, which avoids copying the loop and avoids reindenting the whole switch inside an else. The helper is the same code with the same comments, so the 8000x1000 example that rises to 4 still holds.

The single-axis helper, computeAxisSampleSize, mirrors the two-axis rules. Without powers of 2 it returns srcSize / targetSize, which may be 0 for a small source. The reset in fitToMaxBitmapSize turns that into 1, exactly as the comment about 100/200 describes. With powers of 2 it halves the source first and doubles while the half-size divided by the scale exceeds the target. For 4000x3000 into 0x500, the integer ratio gives 3000 / 500 = 6, and 4000 / 6 = 666 fits any cap. With powers of 2, 1500 exceeds 500 so the scale goes to 2, 750 still exceeds it so it goes to 4, and 375 stops the loop, giving 4. The present code throws in the first case and returns 2048 in the second.

If both sides are unknown, the new path leaves the scale at 1 and lets the cap decide. For 4000x3000 under the cap, which is at least 2048, that means 2 with either flag, because 4000 / 2 = 2000 fits a 2048 cap. A larger GL limit may allow 1. That is the honest answer when no view constraint exists: decode as large as the device safely allows.

computeScale gets the same treatment. If both destination sides are zero or less, it returns 1.0f at once. If only the width is unknown, the width follows the height ratio whatever the mode. If only the height is unknown, the height follows the width ratio. The original mode-dependent condition runs only when both sides are known. The two ratios are still computed up front. An unknown side makes its ratio infinite or negative, but that ratio is never read on the branch that runs. With 1000x500 into 0x200 and no stretch, heightScale is 2.5 and destWidth becomes 400. Since 400 < 1000 and 200 < 500, the method returns 0.4 instead of 0. With stretch, 100x50 into 0x200 gives destWidth 400, and both sides differ from the source, so the result is 4.0.

The comments have to follow. The class header gains a sentence defining a non-positive target side as unknown. The computeSampleSize Javadoc drops "must be non-zero" and explains the single-axis and no-axis behaviour, keeping the note about viewScaleType being at least 1, since caseIndex is still indexed that way. The resolveTargetSize comment should say that a side missing from both the view and the fallback stays non-positive and is now meaningful downstream. The FIT_INSIDE/CROP comment in computeScale gets "When both sides are known" in front, because it no longer describes every branch. computeScale also gets a short Javadoc covering the unknown-side rules.

The tests should pin down several cases. For 4000x3000 into 0x500, computeSampleSize should give 6 without powers of 2 and 4 with them, under both FIT_INSIDE and CROP. The mirrored width-only case, 4000x3000 into 500x0, should give 8 without powers of 2 and 4 with them. An all-unknown target should give the cap divisor alone, a value that depends on the GL limit, so that test probably wants to compare against computeMaxScaleFactor. On the computeScale side, 1000x500 into 0x200 should give 0.4 and 0x0 should give 1.0. All existing expectations, such as 4 and 8 for 4000x3000 into 500x500 and 0.2 for the FIT_INSIDE scale, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * when the class is first used. computeSampleSize picks an integer downsampling divisor from the
  * source and target sizes and the scale mode, then raises it until the result fits the cap.
  * computeMaxScaleFactor gives the divisor the cap alone requires. resolveTargetSize fills missing
- * view dimensions, and computeScale gives the float scale to apply after decoding.
+ * view dimensions, and computeScale gives the float scale to apply after decoding. A target width
+ * or height of zero or less means that axis is unknown: sizing then follows the known axis alone,
+ * and a target with no known axis leaves only the cap in force.
  */
 package com.image.loader.utils;
 
@@ -37,8 +39,10 @@
     }
 
     /**
-     * Target width and height must be non-zero because they divide. viewScaleType must be at least
-     * 1 because it indexes caseIndex at viewScaleType - 1.
+     * A target width or height of zero or less leaves that axis unconstrained: the divisor then
+     * comes from the other axis alone, the same way for both scale modes, since fitting inside and
+     * cropping agree when only one side is known. With neither side known only the cap applies.
+     * viewScaleType must be at least 1 because it indexes caseIndex at viewScaleType - 1.
      */
     public static int computeSampleSize(ImageDimensions imageSize, ImageDimensions targetSize, int viewScaleType, boolean powerOf2Scale) {
         int srcWidth = imageSize.getWidth();
@@ -48,7 +52,19 @@
         int scale = 1;
         // caseIndex maps the scale type to case 1, case 2 or another value; any other value keeps
         // a scale of 1.
-        switch (ScaleModeSwitchMap.caseIndex[viewScaleType - 1]) {
+        int scaleCase = ScaleModeSwitchMap.caseIndex[viewScaleType - 1];
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // Example: 4000x3000 into 0x500 uses 3000/500 = 6, or 4 with powers of 2.
+            if (scaleCase == 1 || scaleCase == 2) {
+                if (targetWidth > 0) {
+                    scale = computeAxisSampleSize(srcWidth, targetWidth, powerOf2Scale);
+                } else if (targetHeight > 0) {
+                    scale = computeAxisSampleSize(srcHeight, targetHeight, powerOf2Scale);
+                }
+            }
+            return fitToMaxBitmapSize(srcWidth, srcHeight, scale, powerOf2Scale);
+        }
+        switch (scaleCase) {
             case 1:
                 if (!powerOf2Scale) {
                     // Uses integer ratios. Example: 1000x600 into 200x200 gives max(5, 3) = 5.
@@ -81,6 +97,30 @@
             default:
                 break;
         }
+        return fitToMaxBitmapSize(srcWidth, srcHeight, scale, powerOf2Scale);
+    }
+
+    /**
+     * Divisor for one axis on its own. Without powers of 2 this is the integer ratio; with them the
+     * scale doubles while the half-size still exceeds the target, as in the two-axis cases. Example:
+     * 3000 into 500 gives 6, or 1500 halving through 2 to 4 with powers of 2.
+     */
+    private static int computeAxisSampleSize(int srcSize, int targetSize, boolean powerOf2Scale) {
+        if (!powerOf2Scale) {
+            return srcSize / targetSize;
+        }
+        int halfSize = srcSize / 2;
+        int scale = 1;
+        while (halfSize / scale > targetSize) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
+     * Resets a non-positive divisor to 1, then raises it until the source fits maxBitmapSize.
+     */
+    private static int fitToMaxBitmapSize(int srcWidth, int srcHeight, int scale, boolean powerOf2Scale) {
         // Integer division yields 0 when the source is smaller than the target, for example
         // 100/200, and that is reset to 1.
         if (scale <= 0) {
@@ -102,7 +142,8 @@
 
     /**
      * Each dimension is taken from the view when positive, otherwise from the fallback. Example: a
-     * view of 0x300 with a 480x800 fallback gives 480x300.
+     * view of 0x300 with a 480x800 fallback gives 480x300. A side missing from both stays at zero or
+     * less, and computeSampleSize and computeScale then treat that axis as unknown.
      */
     public static ImageDimensions resolveTargetSize(ImageSize imageAware, ImageDimensions targetSize) {
         int width = imageAware.getWidth();
@@ -116,17 +157,31 @@
         return new ImageDimensions(width, height);
     }
 
+    /**
+     * A target side of zero or less is unknown and follows the ratio of the known side, whatever
+     * the mode. With neither side known there is nothing to size against and the scale is 1.
+     */
     public static float computeScale(ImageDimensions imageSize, ImageDimensions targetSize, int viewScaleType, boolean stretch) {
         int srcWidth = imageSize.getWidth();
         int srcHeight = imageSize.getHeight();
         int destWidth = targetSize.getWidth();
         int destHeight = targetSize.getHeight();
+        if (destWidth <= 0 && destHeight <= 0) {
+            return 1.0f;
+        }
         float widthScale = ((float) srcWidth) / ((float) destWidth);
         float heightScale = ((float) srcHeight) / ((float) destHeight);
-        // Width follows the height ratio unless FIT_INSIDE with widthScale >= heightScale, or CROP
-        // with widthScale < heightScale, fits the width instead. Example: 1000x500 into 200x200
-        // under FIT_INSIDE gives ratios 5 and 2.5, so destHeight = 500/5 = 100.
-        if ((!(viewScaleType == ScaleMode.FIT_INSIDE && widthScale >= heightScale)) && (!(viewScaleType == ScaleMode.CROP && widthScale < heightScale))) {
+        // When both sides are known, width follows the height ratio unless FIT_INSIDE with
+        // widthScale >= heightScale, or CROP with widthScale < heightScale, fits the width instead.
+        // Example: 1000x500 into 200x200 under FIT_INSIDE gives ratios 5 and 2.5, so destHeight =
+        // 500/5 = 100.
+        if (destWidth <= 0) {
+            // Only the height is known. Example: 1000x500 into 0x200 gives destWidth = 1000/2.5 =
+            // 400 and a scale of 0.4.
+            destWidth = (int) (((float) srcWidth) / heightScale);
+        } else if (destHeight <= 0) {
+            destHeight = (int) (((float) srcHeight) / widthScale);
+        } else if ((!(viewScaleType == ScaleMode.FIT_INSIDE && widthScale >= heightScale)) && (!(viewScaleType == ScaleMode.CROP && widthScale < heightScale))) {
             destWidth = (int) (((float) srcWidth) / heightScale);
         } else {
             destHeight = (int) (((float) srcHeight) / widthScale);
